A rotated quadrilateral can only be laid out around the same origin it is turned about. Anyone who wants it centred elsewhere must shift the target quad afterwards, and at zero angle that shift acts on a target the rotation never wrote. Callers should be able to rotate about the origin and place the result around another point in one step, at any angle including zero. Existing rotation must behave as it does now.

Today `rotate` builds its `Affine` from a single point, `(originX, originY)`, so that point is both the centre of the turn and the place the result is laid out around. Code that needs the rotated corners somewhere else has to move them in a second step. Callers already work in that style in general: they take `getTargetQuad()` and call `transformBy(offset)` on it. The weak spot is the zero angle. A normalized angle below `Float.MIN_VALUE` returns early and nothing reaches `applyTargetQuad`, so a follow-up shift acts on whatever the target held before, not on the source corners.

I want one operation that takes the angle and a target point. `Affine` can also be built from a separate centre and target, so the new `rotateAndMove` only has to pass the origin as the centre and the requested point as the target. I prefer this to extending `rotate` with more parameters: its `resizeImage` and `backgroundColor` arguments have no bearing on where corners land, and its present callers should compile and behave exactly as before. I also leave the early return in `rotate` alone, since making it write the target would alter results for those callers. Its comment gains a pointer to the new method, because the difference at zero is what someone choosing between the two needs to know.

Take origin (10,10), a source corner at (12,10) and an angle of 90. With `rotate` the offset (2,0) turns into (0,2) and the corner ends at about (10,12); getting it around (100,50) needs a further shift by (90,40). With `rotateAndMove(90, 100, 50)` the same corner goes straight to about (100,52). At angle 0, `rotate` leaves the target as it was, whereas `rotateAndMove(0, 100, 50)` puts the corner at (102,50), a plain move. That is why the new method has no early return: a zero angle still has a translation to carry out.

Both methods need the same mapping of four corners into a fresh `Quadrilateral`, so I put it in a private `applyAffine` that each calls with its own `Affine`. The corners keep their source order, top-left to top-left and so on, and the mapping does not consult the flipped flag. For `rotate` the centre, target and radians are the same as now, so its output does not move.

A test should pin down the 90 degree case with a small tolerance, the zero-angle case as a pure translation, and the case where the target equals the origin, which should agree with `rotate` for a non-zero angle such as 30. It should also check that `rotate` at zero still leaves a previously written target untouched. Negative angles go through `Angles.normalize` first, as in `rotate`; it probably folds them into the positive range, and one negative input in the test would confirm that.

@@ -146,7 +146,7 @@
     /**
      * Rotates each corner about the origin through an Affine whose centre and target are both the
      * origin. A normalized angle below Float.MIN_VALUE (zero or any non-positive result) returns
-     * early, so nothing is passed to applyTargetQuad.
+     * early, so nothing is passed to applyTargetQuad; rotateAndMove writes the target at any angle.
      */
     public final void rotate(float angle, boolean resizeImage, Color backgroundColor) {
         float r = Angles.normalize(angle);
@@ -155,8 +155,29 @@
         }
 
         double radians = AngleConverter.toRadians(r);
-        ImageTransformer.Affine affine = new ImageTransformer.Affine(new PointD2(this.originX, this.originY), radians);
-
+        this.applyAffine(new ImageTransformer.Affine(new PointD2(this.originX, this.originY), radians));
+    }
+
+    /**
+     * Rotates each corner about the origin and lays the result out around (targetX, targetY). There
+     * is no early return: a zero angle still moves the corners by the distance from the origin to
+     * the target. With origin (10,10), target (100,50) and angle 90, a corner at (12,10) maps to
+     * about (100,52); with angle 0 it maps to (102,50).
+     */
+    public final void rotateAndMove(float angle, double targetX, double targetY) {
+        float r = Angles.normalize(angle);
+        double radians = AngleConverter.toRadians(r);
+        PointD2 origin = new PointD2(this.originX, this.originY);
+        PointD2 target = new PointD2(targetX, targetY);
+
+        this.applyAffine(new ImageTransformer.Affine(origin, target, radians));
+    }
+
+    /**
+     * Maps the four source corners through the affine, keeping their order, and passes the result
+     * to applyTargetQuad. The flipped flag is not consulted.
+     */
+    private void applyAffine(ImageTransformer.Affine affine) {
         Quadrilateral q = this.sourceQuad;
         this.applyTargetQuad(new Quadrilateral(
                 affine.transformPoint(q.getTopLeft()),
